The AVC configuration parser stops reading after the picture parameter sets. For High-family profiles (100, 110, 122 and 144), the configuration record carries more information after them: the chroma format, the luma and chroma bit depths, and any sequence parameter set extension NAL units. All of this is silently dropped today. Callers that need to tell 10-bit or 4:2:2 streams apart from ordinary 8-bit 4:2:0 streams cannot do so. They also cannot hand SPS extensions to a decoder.

The parser should expose these values when the caller knows where the record ends. Otherwise it should fall back to the usual 4:2:0, 8-bit defaults. Existing callers and existing results must not change.

Today `parseAvcConfig` skips the first four bytes of the record with a single `skipBytes(4)`. It reads the NAL length field size from the fifth byte and then collects the SPS and PPS NAL units. After that it returns. Width, height, pixel aspect ratio and the codecs string all come from parsing the first SPS. Nothing is read past the last PPS.

For the High-family profiles, the AVC decoder configuration record continues after the PPS list. It holds one byte with six reserved bits and a two-bit chroma format, and one byte each for the luma and chroma bit depth minus eight (three bits each). Then come a count byte and that many length-prefixed SPS extension NAL units. The parser never touches these bytes, so a 10-bit 4:2:2 stream looks exactly like an 8-bit 4:2:0 one to anyone who holds an `AvcConfig`.

The profile that decides whether this trailer exists is the second byte of the record, AVCProfileIndication. That byte sits inside the four bytes the parser currently skips. So the first thing I need is to read it instead of skipping it: skip the version byte, read the profile, then skip the compatibility and level bytes. The position after this is the same as before, so everything that follows reads identically.

The harder question is whether the trailer is actually present. Many muxers write High-profile records without it, and the record is often followed by other box data in the same buffer. The reader offers no record boundary that I can rely on here. Comparing against `data.data.length` would be wrong whenever the backing array holds more than the record, because the parser would read unrelated bytes as bit depths.

I therefore add an overload that takes the absolute position at which the record ends. The trailer is parsed only when that end is known, the profile is one of 100, 110, 122 or 144, and at least four bytes remain before the end. The existing single-argument `parseAvcConfig` delegates with an "unknown end" marker. That way every current caller gets exactly what it gets today, plus the defaults in the new fields.

I considered guessing presence from the profile alone. That would break on the common case of a High-profile record without the trailer. I also considered folding the SPS extensions into `nalUnits`. That would change the list some callers feed directly to a decoder as SPS followed by PPS. So the extensions go into their own list, and `nalUnits` keeps its current meaning and order.

The new fields are `chromaFormatIdc`, `bitDepthLuma`, `bitDepthChroma` and `spsExtensionNalUnits`. I store the actual bit depths rather than the minus-eight values, since that is what consumers want. The defaults are chroma format 1 (4:2:0) and 8 bits. These are also what the High-family syntax implies when the trailer is absent.

The existing six-argument constructor stays. It now delegates to a longer constructor with those defaults and an empty extension list, so anyone constructing `AvcConfig` by hand keeps compiling.

Edge cases: if the SPS extension lengths run past the stated end, the record is inconsistent. I treat that like the other out-of-range reads and throw an `ArrayIndexOutOfBoundsException` inside the try block. It then surfaces as the same `MediaParseException` with the message "Error parsing AVC config". If fewer than four bytes remain before the end, the trailer is treated as absent rather than as an error, which matches how lenient the parser already is. The length-3 check and the SPS parsing call stay as they are; I am not touching them here.

Example: a profile-100 record whose bytes after the PPS are fd f8 f8 00 yields chroma format 0xfd & 0x03 = 1, luma depth (0xf8 & 0x07) + 8 = 8, chroma depth 8, and no extensions. Today the same record gives no such information at all. A record with fe fa fa 00 after the PPS currently parses identically to the previous one. With an end supplied, it yields chroma format 2, luma depth 10 and chroma depth 10. Called through the old single-argument method, both records still give the defaults 1, 8, 8, unchanged from the current view.

Tests should cover several things. A Main-profile record (77) with an end supplied must never read trailer bytes. A High record without the trailer, where the end equals the position after the PPS, must give the defaults. A High 10 record with the trailer must give the values above. A trailer whose extension length overruns the end must raise `MediaParseException`. The single-argument overload must leave the position and all existing fields exactly as before.

@@ -14,15 +14,38 @@
   public final int height;
   public final float pixelAspectRatio;
   public final String codecsString;
+  /** The chroma format idc from the record, or 1 (4:2:0) if the record does not carry it. */
+  public final int chromaFormatIdc;
+  /** The luma bit depth from the record, or 8 if the record does not carry it. */
+  public final int bitDepthLuma;
+  /** The chroma bit depth from the record, or 8 if the record does not carry it. */
+  public final int bitDepthChroma;
+  /** SPS extension NAL units, each prefixed with the NAL start code. */
+  public final List<byte[]> spsExtensionNalUnits;
+
+  private static final int DEFAULT_CHROMA_FORMAT_IDC = 1;
+  private static final int DEFAULT_BIT_DEPTH = 8;
+  private static final int END_UNKNOWN = -1;
 
   public AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height,
       float pixelAspectRatio, String codecsString) {
+    this(nalUnits, nalLengthSize, width, height, pixelAspectRatio, codecsString,
+        DEFAULT_CHROMA_FORMAT_IDC, DEFAULT_BIT_DEPTH, DEFAULT_BIT_DEPTH, new ArrayList<byte[]>());
+  }
+
+  public AvcConfig(List<byte[]> nalUnits, int nalLengthSize, int width, int height,
+      float pixelAspectRatio, String codecsString, int chromaFormatIdc, int bitDepthLuma,
+      int bitDepthChroma, List<byte[]> spsExtensionNalUnits) {
     this.nalUnits = nalUnits;
     this.nalLengthSize = nalLengthSize;
     this.width = width;
     this.height = height;
     this.pixelAspectRatio = pixelAspectRatio;
     this.codecsString = codecsString;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
+    this.spsExtensionNalUnits = spsExtensionNalUnits;
   }
 
   /**
@@ -33,9 +56,24 @@
    * @throws MediaParseException If the input data isn't valid.
    */
   public static AvcConfig parseAvcConfig(ByteReader data) throws MediaParseException {
+    return parseAvcConfig(data, END_UNKNOWN);
+  }
+
+  /**
+   * Parses an AVC configuration record read from a {@link ByteReader}, including the High
+   * profile extension fields when they are present before {@code end}.
+   *
+   * @param data The reader from which to read the configuration.
+   * @param end The position in {@code data} at which the record ends.
+   * @return A parsed representation of the AVC configuration.
+   * @throws MediaParseException If the input data isn't valid.
+   */
+  public static AvcConfig parseAvcConfig(ByteReader data, int end) throws MediaParseException {
     try {
-      // Skip the first four bytes of the record.
-      data.skipBytes(4);
+      // Skip the configuration version, read the profile, skip compatibility and level.
+      data.skipBytes(1);
+      int profileIndication = data.readUnsignedByte();
+      data.skipBytes(2);
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
       if (nalUnitLengthFieldLength == 3) {
         throw new IllegalStateException();
@@ -49,6 +87,24 @@
       int numPictureParameterSets = data.readUnsignedByte();
       for (int i = 0; i < numPictureParameterSets; i++) {
         nalUnits.add(buildNalUnit(data));
+      }
+
+      int chromaFormatIdc = DEFAULT_CHROMA_FORMAT_IDC;
+      int bitDepthLuma = DEFAULT_BIT_DEPTH;
+      int bitDepthChroma = DEFAULT_BIT_DEPTH;
+      List<byte[]> spsExtensionNalUnits = new ArrayList<>();
+      if (end != END_UNKNOWN && end - data.getPosition() >= 4
+          && isHighProfile(profileIndication)) {
+        chromaFormatIdc = data.readUnsignedByte() & 0x03;
+        bitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+        bitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+        int numSequenceParameterSetExts = data.readUnsignedByte();
+        for (int i = 0; i < numSequenceParameterSetExts; i++) {
+          spsExtensionNalUnits.add(buildNalUnit(data));
+        }
+        if (data.getPosition() > end) {
+          throw new ArrayIndexOutOfBoundsException(data.getPosition());
+        }
       }
 
       int width = -1;
@@ -69,7 +125,7 @@
       }
 
       return new AvcConfig(nalUnits, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
-          codecs);
+          codecs, chromaFormatIdc, bitDepthLuma, bitDepthChroma, spsExtensionNalUnits);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new MediaParseException("Error parsing AVC config", e);
     }
@@ -92,4 +148,10 @@
     return nal;
   }
 
+  /** Returns whether records with this profile may carry the chroma and bit depth fields. */
+  private static boolean isHighProfile(int profileIndication) {
+    return profileIndication == 100 || profileIndication == 110 || profileIndication == 122
+        || profileIndication == 144;
+  }
+
 }
